The settings screen gives almost no clue when something goes wrong with sounds or the update row. If the sound picker does not open, or the system refuses a newly picked default ringtone or notification sound, the failure is dropped silently. The label still changes to the picked sound. Closing the picker without a sound, a sound with no title, and a fallback latest version also leave no trace. Please make each of these cases recognisable in the device log, with enough detail to tell them apart. What users see must stay the same.

The weakest point is what happens once a sound has been picked. Both branches of onActivityResult call RingtoneManager.setActualDefaultRingtoneUri inside a try whose catch body is empty, and then go on to set the label. If the system rejects the write, the screen shows the title of the new sound while the phone keeps the old one. Nothing anywhere records that the two have come apart.

Opening the picker has the same gap. The catch around startActivityForResult is empty, and its own comment says that a device with no activity for the picker intent simply shows nothing. From outside, that looks exactly like a tap that never registered. Rows on this screen call pickRingtone with 1 for the ringtone and 0 for the notification sound, so the message has to say which of the two failed, and the raw type is worth keeping beside it.

There are also quiet outcomes that are not exceptions. A null intent matches neither branch, and a null picked URI goes into a branch and does nothing. Those are legitimate results, since a user may cancel or choose silence, but they cannot be told apart from a lost result. I want one line per picker result, giving the result code and whether the picked-URI extra was present at all. An extra that is present but null is how the picker reports its silent entry, while an absent extra means something else answered the intent.

I put that line straight after the super call and ahead of the branches, in a small helper. The alternative is an else on each nested condition, which would spread the same message over several places and still miss request codes that match neither branch. The helper reads the same extra the branch reads a moment later, and only for request codes 1 and 0 with a non-null intent, so it touches nothing that is not about to be read anyway. Any other request code gets a short debug line and an early return.

For a rejected write, the exception alone is half the answer. Changing system settings depends on a permission the user grants separately from Marshmallow on, so the useful question is whether the app held it at that moment. The failure message therefore carries the result of Settings.System.canWrite behind an SDK_INT check, and prints n/a on older releases where that call does not exist. I am not adding a prompt for the grant, because that would change what the user sees, and this work is only about being able to diagnose.

That same try also covers the confirmation toast, so an exception there may arrive after the write has already succeeded. I handle this by logging success immediately after the write and wording the failure as not being able to finish setting the default. If both lines appear, the write went through and the confirmation broke; if only the failure appears, the write itself most likely failed, and the stack trace settles it. The success line also helps on Samsung devices, where the toast is skipped and there is otherwise no confirmation at all.

Take a concrete pick: request code 1, a picked URI of content://media/internal/audio/media/12, and a SecurityException from the write. Under the present lines the exception disappears and the ringtone label takes the title of sound 12. Under the new lines the label does exactly the same, but the log first shows the picked URI, then an error naming the default ringtone, that URI, canWriteSettings=false when the grant is missing, and the trace. A reader can then see why the label and the phone disagree.

Now take request code 0 with a null intent and result code 0, a plain cancel. Today nothing happens and nothing is written. Afterwards nothing still happens to the settings or the label, and one info line says the notification sound picker returned no data with resultCode=0. I keep that at info level because cancelling is normal, and reserve error level for failures that stop what the user asked for.

The label has one more silent path: when the title is blank, setText is skipped and the old text stays. Here I add an else that warns with the sound's kind and URI. The same message serves the two lookups made when the screen is created, since the condition and its consequence are identical there.

Those two startup lookups are inconsistent with each other. The ringtone one swallows its exception, while the notification one prints a bare stack trace with no hint of which sound was involved. I pull the URI into a local variable so that both catch blocks can report it. It has to go back to null between the two blocks; otherwise a failure while fetching the notification default would be reported with the ringtone's URI, which is worse than reporting none.

The update row depends on two values that nobody can inspect at present. The latest version falls back to 1.0 when the config is missing or throws, and the two cases are indistinguishable. The installed version name stays empty when the package lookup fails, after which Double.parseDouble is handed an empty string. I log each fallback separately, and then both values just before they are compared.

That last line matters because the parse can throw. With an installed name of 2.5.1 and a latest version of 3.0, parseDouble raises a NumberFormatException today with no record of the remote value. With the new line, the log reads latest=3.0, installed=2.5.1 right before the exception, which still propagates as it does now. With 2.5 and the 1.0 fallback, the row stays hidden as before, but the log shows that the fallback was the reason. Making the parse tolerant would be a different decision, so I leave it out.

I use android.util.Log with a private tag rather than anything shared, since the platform logger needs no setup and takes the throwable directly. The helpers are private as well, so the signatures and public fields other code relies on stay put. The comments that call these exceptions swallowed stop being accurate, so they change along with the behaviour. Sound URIs do end up in the log; they identify a tone, and without them the messages would lose most of their value.

A test should pin down that nothing visible moves: a pick with a title still sets the right label, including when the write throws, and a null intent leaves both labels alone. On the logging side I would check that a throwing write produces an error entry carrying the exception, that request codes 1 and 0 name different sounds, and that a null config and a throwing one give different messages. An exact match on message text would be brittle, so checking level, tag and the key values is enough.

@@ -14,7 +14,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      */
     public final static int DEFAULT_REQUEST_CODE = 0;
     
+    /**
+     * Tag for everything this screen writes to the device log.
+     */
+    private final static String TAG = "SettingActivity";
+    
     public SettingActivity() {
         needsRefresh = false;
     }
@@ -79,17 +87,81 @@
 			}
 			intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Ringtone");
 			intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
-			// Any failure, including no activity handling the picker intent, is swallowed, so
-			// nothing opens and no error is shown.
+			// Any failure, including no activity handling the picker intent, is only logged, so
+			// nothing opens and no error is shown to the user.
 			this.startActivityForResult(intent, type);
 		}
-		catch(Exception ex) {}
+		catch(Exception ex) {
+			Log.e(TAG, "Could not open the " + soundName(type) + " picker, type=" + type
+					+ ", current default=" + existingUri, ex);
+		}
+	}
+
+	/**
+	 * Name of a sound kind for log messages: 1 is the ringtone and any other value the
+	 * notification sound, the same split as in pickRingtone.
+	 */
+	private static String soundName(int type)
+	{
+		return type == 1 ? "ringtone" : "notification sound";
+	}
+
+	/**
+	 * Logs what came back from the sound picker. A null intent or a null picked URI changes
+	 * nothing on the screen, so this is the only trace such a result leaves.
+	 */
+	private void logPickResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != 1 && requestCode != DEFAULT_REQUEST_CODE) {
+			Log.d(TAG, "Result for request code " + requestCode + " is not from a sound picker");
+			return;
+		}
+		if(data == null) {
+			Log.i(TAG, "The " + soundName(requestCode) + " picker returned no data, resultCode="
+					+ resultCode);
+			return;
+		}
+		Uri pickedUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+		if(pickedUri == null) {
+			// The extra is present but null when the silent entry was picked.
+			Log.i(TAG, "The " + soundName(requestCode) + " picker returned no sound, resultCode="
+					+ resultCode + ", extra present="
+					+ data.hasExtra("android.intent.extra.ringtone.PICKED_URI"));
+		}
+		else {
+			Log.d(TAG, "The " + soundName(requestCode) + " picker returned " + pickedUri
+					+ ", resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Logs a failure while storing a picked sound, together with whether the app may currently
+	 * write system settings, which is the first thing to check in that case.
+	 */
+	private void logSetDefaultFailure(int type, Uri soundUri, Exception cause)
+	{
+		// The separate grant for writing system settings exists only from Marshmallow on.
+		String canWrite = "n/a";
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			canWrite = String.valueOf(Settings.System.canWrite(this));
+		}
+		Log.e(TAG, "Could not finish setting the default " + soundName(type) + " to " + soundUri
+				+ ", canWriteSettings=" + canWrite, cause);
+	}
+
+	/**
+	 * Logs that a label keeps its old text because the sound has a blank title.
+	 */
+	private void logMissingTitle(int type, Uri soundUri)
+	{
+		Log.w(TAG, "No title for the " + soundName(type) + " " + soundUri + ", label not changed");
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		logPickResult(requestCode, resultCode, data);
 		// The result code is not checked; a null intent or a missing picked URI leaves the
 		// settings untouched.
 		if(requestCode == 1 && data != null) 
@@ -97,19 +169,25 @@
 			Uri ringtoneUri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
 			if(ringtoneUri != null) {
 				try {
-					// Writing the system default can throw; the exception is swallowed and the
+					// Writing the system default can throw; the exception is only logged and the
 					// label below is still updated to the picked sound.
 					RingtoneManager.setActualDefaultRingtoneUri(this, 1, ringtoneUri);
+					Log.i(TAG, "Default ringtone set to " + ringtoneUri);
 					// Samsung devices get no confirmation toast.
 					if(AppUtils.isSamsungDevice() == false) {
 						CenteredToast.show(this, R.string.default_ringtone_success_message);
 					}
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					logSetDefaultFailure(1, ringtoneUri, e);
+				}
 				Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 				// The label changes only when the picked sound has a non-blank title.
 				if(!AppUtils.isBlankOrNull(ringtone.getTitle(this))) {
 					ringtoneText.setText(ringtone.getTitle(this));
+				}
+				else {
+					logMissingTitle(1, ringtoneUri);
 				}
 			}
 		}
@@ -122,14 +200,20 @@
 					// Same flow as the ringtone branch, but for the notification default and its
 					// label.
 					RingtoneManager.setActualDefaultRingtoneUri(this, 2, ringtoneUri);
+					Log.i(TAG, "Default notification sound set to " + ringtoneUri);
 					if(AppUtils.isSamsungDevice() == false) {
 						CenteredToast.show(this, R.string.default_notification_success_message);
 					}
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					logSetDefaultFailure(2, ringtoneUri, e);
+				}
 				Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 				if(!AppUtils.isBlankOrNull(ringtone.getTitle(this))) {
 					notificationText.setText(ringtone.getTitle(this));
+				}
+				else {
+					logMissingTitle(2, ringtoneUri);
 				}
 			}
 		}
@@ -162,7 +246,7 @@
     		// Read from the installed package; if the lookup fails, the name stays "".
     		versionName = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
     	} catch (PackageManager.NameNotFoundException e1) {
-    		e1.printStackTrace();
+    		Log.e(TAG, "Could not read the installed version name", e1);
     	}
     	LinearLayout layoutNewVersion = (LinearLayout) findViewById(R.id.update);
     	AdManager manager = AdManager.getInstance(this);
@@ -174,10 +258,14 @@
     			latest_app_version = config.getDouble("latest_app_version");
     		} else {
     			latest_app_version = 1.0;
+    			Log.w(TAG, "No remote config, assuming latest version " + latest_app_version);
     		}
     	} catch (Exception e) {
     		latest_app_version = 1.0;
+    		Log.w(TAG, "Remote config failed, assuming latest version " + latest_app_version, e);
     	}
+    	// Logged before the comparison, because parsing the installed name can throw.
+    	Log.i(TAG, "Update check: latest=" + latest_app_version + ", installed=" + versionName);
     	// versionName must parse as a double. With the 1.0 fallback, any installed version of
     	// 1.0 or above (e.g. "2.5") hides the update row.
     	if(latest_app_version > Double.parseDouble(versionName)){
@@ -204,22 +292,35 @@
 	    this.notificationText = (TextView)findViewById(R.id.lbl_text_current_ntf);
 
 		Ringtone ringtoneFromUri = null;
+		Uri defaultUri = null;
 		try {
 			// Reads the current system defaults (type 1 ringtone, type 2 notification) to fill the
-			// labels; any failure, such as no default being set, leaves the layout's text in
-			// place.
-			ringtoneFromUri = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, 1));
+			// labels; any failure, such as no default being set, is logged and leaves the
+			// layout's text in place.
+			defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, 1);
+			ringtoneFromUri = RingtoneManager.getRingtone(this, defaultUri);
 			if (!AppUtils.isBlankOrNull(ringtoneFromUri.getTitle(this))) {
 				this.ringtoneText.setText(ringtoneFromUri.getTitle(this));
-			}
-		} catch (Exception e) { }
-
+			} else {
+				logMissingTitle(1, defaultUri);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show the default ringtone, uri=" + defaultUri, e);
+		}
+
+		// Reset, so that a failed lookup below is not logged with the ringtone's URI.
+		defaultUri = null;
 		try {
-			ringtoneFromUri = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, 2));
+			defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, 2);
+			ringtoneFromUri = RingtoneManager.getRingtone(this, defaultUri);
 			if (!AppUtils.isBlankOrNull(ringtoneFromUri.getTitle(this))) {
 				this.notificationText.setText(ringtoneFromUri.getTitle(this));
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+			} else {
+				logMissingTitle(2, defaultUri);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not show the default notification sound, uri=" + defaultUri, e);
+		}
 
         (findViewById(R.id.lbl_ringtone)).setOnClickListener(new SettingClickListener(this, 7));
         (findViewById(R.id.lbl_ntf)).setOnClickListener(new SettingClickListener(this, 8));
